When the activity report of a page cannot be produced, the support console gets a bare exception that says nothing about which page failed or which step broke. A failing activity lookup surfaces as whatever the service threw. A lookup that returns nothing ends in a plain NullPointerException. A failure while writing the CSV content is indistinguishable from a lookup failure. Failures should clearly say whether loading the activities or writing the report went wrong, and name the page id and title. The original error should stay attached as the cause so support staff can act on it.

Today `populateForTarget` builds a query scoped to `page.getId()` and calls `documentActivityService.get(query)`. It then feeds `result.getActivities()` straight into `docActivityCsvService.getPageActivityFileContent` inside the builder chain. Neither call has any error handling around it. If the service throws, that exception leaves the method untouched, with no mention of the page. If the service returns null, the first sign of trouble is a NullPointerException from `result.getActivities()`. That trace points at this line but says nothing useful. If the CSV service throws, the exception again carries no page context. From the outside, nothing shows which of the two stages failed.

This populator exists to give support a per-page report, so a failure should say which page and which stage. I want three distinct outcomes, each an `IllegalStateException`. A message for a failed lookup: "Could not load document activities for page …". A message for an empty service answer: "Document activity service returned no result for page …". A message for a failed report: "Could not write document activity report for page …". In the two wrapping cases the original exception becomes the cause, so nothing is lost from the stack trace.

The page description is needed in three messages, so a small private helper builds it from `page.getId()` and `page.getTitle()`, giving for example "page 4711 ('Release notes')". Keeping it in one place keeps the three messages consistent. I considered adding the cause's message into the text as well. But the cause is already chained, and a null message would print the word "null", so I leave it out.

I wrap only `RuntimeException`. The present code calls both services without declaring or catching anything, so neither can throw a checked exception here. I keep the builder call inside the second try and return from there. That way I don't need to assume the exact return type of `getPageActivityFileContent` or of the `activityReport` setter. The query construction stays outside any try. It only sets up local objects, and the existing comment about the scope filter stays true unchanged.

Take page id 4711 titled "Release notes", where the activity service throws because the backing store is unavailable. Today that exception reaches the caller as is. With the new lines the caller gets an `IllegalStateException` reading "Could not load document activities for page 4711 ('Release notes')", with the store exception as its cause. Now take the same page where the service returns null. Today that is a NullPointerException at `result.getActivities()`. Now it is "Document activity service returned no result for page 4711 ('Release notes')". A successful lookup and report still return the same `DocumentActivityData` built with `skipOtherVersion(false)`, exactly as before.

This changes what callers see on failure: the exception type becomes `IllegalStateException`, and the original one moves to the cause. A caller that caught the raw service exception type would need to look at the cause. Probably the support console just reports whatever surfaces, and that is exactly where better text helps. I document this behaviour in a Javadoc on `populateForTarget`. A null title only shows up as "('null')" in the text and does not break message building. An `IllegalStateException` thrown by the CSV service itself is wrapped once more, which is acceptable since the inner message survives as the cause. The unused `getOptions` helper is not touched.

Tests should cover four cases. With a mocked `DocumentActivityService` that throws, the test asserts an `IllegalStateException` whose message contains the page id and title and whose cause is the mock's exception. With a null return, the test asserts the "returned no result" message and no cause. With a throwing CSV service, the test asserts the "Could not write" message and the chained cause. The happy path should still return the CSV content the mock produces.

@@ -30,6 +30,13 @@
         this.documentActivityService = documentActivityService;
     }
 
+    /**
+     * Builds the activity report of the given page.
+     *
+     * @throws IllegalStateException if the activities of the page cannot be loaded or the report
+     *         cannot be written; the message names the page id and title and the original failure
+     *         is kept as the cause
+     */
     @Override
     public DocumentActivityData populateForTarget(final AbstractPage page) {
         final InternalDocumentActivityQuery query = new InternalDocumentActivityQuery();
@@ -38,11 +45,30 @@
         // no other page.
         filter.setScope(DocumentActivityQueryScope.createScopePage(page.getId()));
         query.setFilters(filter);
-        final DocumentActivityResult result = documentActivityService.get(query);
+        final DocumentActivityResult result;
+        try {
+            result = documentActivityService.get(query);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Could not load document activities for " + describePage(page), e);
+        }
+        if (result == null) {
+            throw new IllegalStateException("Document activity service returned no result for " + describePage(page));
+        }
 
-        return DocumentActivityData.builder()
-                .activityReport(docActivityCsvService.getPageActivityFileContent(result.getActivities(), page, PageActivityCsvConfig.builder().skipOtherVersion(false).build()))
-                .build();
+        try {
+            return DocumentActivityData.builder()
+                    .activityReport(docActivityCsvService.getPageActivityFileContent(result.getActivities(), page, PageActivityCsvConfig.builder().skipOtherVersion(false).build()))
+                    .build();
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Could not write document activity report for " + describePage(page), e);
+        }
+    }
+
+    /**
+     * Describes the page for error messages by its id and title.
+     */
+    private String describePage(final AbstractPage page) {
+        return "page " + page.getId() + " ('" + page.getTitle() + "')";
     }
 
     /**
